The cashier tests repeat the same "press pay, wait for the unpaid failure toast" steps, and only one of them checks that the cashier then stays open with pay still enabled. Every unpaid Alipay attempt should be driven and checked the same way.

Today two tests drive an unpaid Alipay payment by hand. Each clicks `R.id.payButton` on the `CashierDeskActivity` and then calls `AppTestSupport.await` until the latest toast is "支付失败". In r2 this is followed by a check that the pay button is still enabled and that `desk.isFinishing()` is false, with a comment that the user can try again. In r1 the Alipay attempt stops at the toast. That r1 attempt is the one that follows the WeChat refusal, and that same unpaid answer is never checked there for leaving the cashier usable. The copies have already drifted: r1 has a long comment about why the toast is awaited, and r2 carries the stay-open checks.

I want one private helper beside `text` and `rows` that presses pay, awaits the failure toast, and asserts that the cashier is still open with pay enabled. Both tests then call it. I keep the channel click outside the helper. r1 chooses `R.id.alipayButton` on purpose after trying WeChat. r2 pays with whatever channel the cashier preselects, and adding a channel click there would change what r2 exercises. The WeChat step in r1 ends on "未安装微信" rather than the failure toast, so it stays written out.

No check is dropped. In r2 the enabled and not-finishing assertions now run before the order fields are read instead of after. They assert the same things. In r1 the Alipay attempt newly asserts that the button is enabled and the desk is not finishing. This is the behaviour r2 already pins for the same unpaid answer, so it sharpens r1 without loosening anything. The request-log and ICCID checks after it stay as they are.

Take r1 with `PayTask.resultStatus` at "6001". Today it passes once the toast reads "支付失败", even if the cashier closed itself. With the helper the same run also requires `payButton.isEnabled()` to be true and `isFinishing()` to be false. The r1 comment about awaiting the toast moves into the helper, and I shorten it at the call site.

@@ -98,6 +98,18 @@
         return list;
     }
 
+    /**
+     * Presses pay on the cashier while Alipay answers unpaid, returns once the failure toast shows,
+     * and checks that the cashier stays open with its pay button enabled so the user can try again.
+     */
+    private static void payUnpaid(CashierDeskActivity desk) {
+        desk.findViewById(R.id.payButton).performClick();
+        // Ordering and the pay task run after the click returns, so the toast is awaited.
+        AppTestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(desk.findViewById(R.id.payButton).isEnabled());
+        assertFalse(desk.isFinishing());
+    }
+
     @Test
     public void r1_watchSimFromIccidToPlanToCashier() {
         RechargeEditIccidActivity edit = Robolectric.buildActivity(RechargeEditIccidActivity.class).setup().get();
@@ -137,10 +149,8 @@
         assertTrue(Payment.orders().isEmpty());
         // Alipay tops up the SIM typed, as WeChat would.
         desk.findViewById(R.id.alipayButton).performClick();
-        desk.findViewById(R.id.payButton).performClick();
-        // The toast is awaited because ordering and the pay task run after the click returns; with
-        // the unpaid status the flow ends on "支付失败".
-        AppTestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With the unpaid status the flow ends on "支付失败" and the cashier stays open.
+        payUnpaid(desk);
         // The request log is read through Backend.start(); the Alipay path must have posted to the
         // phone-charge order route.
         assertTrue(Backend.start().requests.contains("POST /LMService/Health/PayMent/aliphonechargeorder"));
@@ -161,17 +171,12 @@
         assertEquals("为13800000502充值话费", cashier.getStringExtra("describe"));
 
         CashierDeskActivity desk = Robolectric.buildActivity(CashierDeskActivity.class, cashier).setup().get();
-        desk.findViewById(R.id.payButton).performClick();
-        AppTestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payUnpaid(desk);
         JsonObject order = Payment.orders().get(0);
         assertEquals("13800000502", order.get("PhoneNumber").getAsString());
         assertEquals(GUARDIAN, order.get("UserId").getAsInt());
         // Status 0 is the unpaid state that the record list in r3 shows as "待支付".
         assertEquals(0, order.get("Status").getAsInt());
-        assertTrue(desk.findViewById(R.id.payButton).isEnabled());
-        // After an unpaid answer the cashier stays open with its button enabled, so the user can
-        // try again.
-        assertFalse(desk.isFinishing());
     }
 
     @Test
